The festival list's row styling has gaps that show up when rows are recycled while scrolling. An entry whose type is not one of the three built-in ones or the custom one gets no icon, so it shows whatever icon the recycled row had before. A row that was loading a custom icon from a URL can also have that image arrive after the row was reused for a built-in type, covering the right icon. Every row should get a well-defined icon: unrecognised or missing types should show the "other" icon, and a finished custom load should never override a newer built-in icon.

Right now getView sets the date, title and remaining text, then branches on whether the isOutDay value equals "yes". Each branch sets the row background, sets the text colour of tvRemain, and runs a chain of four comparisons on the type value. Types "1", "2" and "3" get a built-in drawable from the outdate set or the normal set. Type "-1" hands the URL stored under icon to ImageLoader. The comment inside the branch already admits the weakness: any other type sets no icon at all, so a recycled row keeps the previous row's icon.

That is the first real problem. Take a map with isOutDay "no" and type "4", drawn into a view that last showed a birthday entry. The type chain matches nothing, the background becomes ic_day_normal_bg and the text turns black, but the icon stays ic_shengri_normal. The entry looks like a birthday although it is not one. With a fresh view the icon shows whatever the layout gives it, so the same entry looks different depending on scroll position.

The second problem is in the mix of asynchronous and synchronous icon setting. When a row shows a custom icon, ImageLoader starts a load bound to that ImageView. If the user scrolls and the view is reused for a type "3" entry, the present code calls setImageResource with ic_qita_outdate or ic_qita_normal and does nothing about the running load. As far as ImageLoader knows, the view still belongs to that load, so when the download finishes it probably writes the custom picture over the built-in icon. The reverse case is fine: a custom row reusing a view calls displayImage again, which replaces whatever was pending on that view.

A third, smaller point is the structure itself. The two branches repeat the same four-way type chain, differing only in which drawable set they pick, and the background and colour calls are spread on either side of it. Any fix to icon handling would have to be made twice, and the two copies could easily drift apart. So I want to restructure this part: keep the out-of-date decision in one place, split the look (background plus text colour) from the icon, and pick the built-in icon from a table instead of two parallel chains.

For the table I use two static int arrays, one with the three outdate drawables and one with the three normal drawables, in the order birthday, anniversary, other. A small static helper maps the type string to an index: "1" gives 0, "2" gives 1, and everything else gives 2, the "other" slot. The custom type "-1" is checked before this mapping and goes to ImageLoader as it does today, so the helper never sees it. I keep "-1" in a named constant so the custom check is not a bare literal in the middle of the icon logic.

I considered leaving the chains and only adding a final else that sets the "other" icon to each. That fixes the stale icon but keeps the duplication, and the cancellation of pending loads would also have to be written into four places per branch. Putting icon selection in one method means the cancellation sits right before the single setImageResource call and applies to every built-in type in both states. ImageLoader offers cancelDisplayTask for an ImageView, which also drops the view's link to the old load, so a late result is discarded.

The new icon method takes the ImageView, the type string, the out-of-date flag and the URL. For the custom type it calls displayImage exactly as before. Otherwise it cancels any display task on the view, chooses OUTDATE_ICONS or NORMAL_ICONS by the flag and sets the drawable at the mapped index. The look method sets ic_day_guoqi_bg with black3 for out-of-date rows and ic_day_normal_bg with black otherwise, the same resources the branches use today, just in one place. Both are called from getView after the texts are set.

Edge cases. A missing type currently throws a NullPointerException from day.get("type").equals. Because the index helper and the custom check compare with the literal on the left, a missing type now falls into the "other" slot like any unknown type. That is consistent with what I am asking for, and it is a behaviour change that I mention in the task. I deliberately leave isOutDay as it is: it must still be present, it is still compared with equals on its value, and anything other than "yes" still gets the normal look. The comment that used to cover both fields now talks only about isOutDay, and the file header gets a sentence about the fallback and about every row resetting its whole look. A custom type with a missing URL still goes to displayImage unchanged. What ImageLoader shows then depends on its configured options, and I don't change that here.

With the new code, the type "4" example gives ic_qita_normal with the normal background and black text whatever the view showed before. An out-of-date type "3" row reusing a view that had a custom load running gets its load cancelled, then ic_qita_outdate, ic_day_guoqi_bg and black3, and the late download no longer lands on it. Types "1" and "2" and a custom "-1" show exactly what they show today in both states.

Nothing outside this adapter needs to change. The constructor and the public BaseAdapter methods keep their signatures, so the activity that builds the adapter from its list of maps keeps working. The view holder keeps its fields. The new helpers are private, and the arrays are private static, so no other class gains a dependency on them.

A test should pin down the index mapping for "1", "2", "3", an unknown value such as "7", and null, expecting 0, 1, 2, 2 and 2. It should also bind an out-of-date row and a normal row for each built-in type and check the background, the text colour and the drawable. Recycling is worth a case too: bind a type "1" row, rebind the same view with an unknown type, and check that the icon is the "other" one for the matching state.

@@ -2,7 +2,10 @@
  * Shows a list of dated entries, each a string map read under fixed keys. getView fills the date,
  * title and remaining texts. It then picks the background, icon and text colour from two fields:
  * isOutDay chooses the out-of-date look or the normal look, and type chooses either a built-in
- * icon or a custom one loaded from a URL.
+ * icon or a custom one loaded from a URL. Any type that is neither built in nor custom, including a
+ * missing one, shows the built-in icon for other days. Every row resets its background, text colour
+ * and icon, and a pending custom load is cancelled before a built-in icon is set, so a recycled row
+ * keeps nothing of the row it showed before.
  */
 package net.quavatra.android.views.adapter;
 
@@ -28,6 +31,14 @@
 	private Context context;
 	private List<Map<String, String>> days;
 
+	/** Built-in icons in the order birthday, anniversary, other; the last one also serves unknown types. */
+	private static final int[] OUTDATE_ICONS = { R.drawable.ic_shengri_outdate,
+			R.drawable.ic_jinian_outdate, R.drawable.ic_qita_outdate };
+	private static final int[] NORMAL_ICONS = { R.drawable.ic_shengri_normal,
+			R.drawable.ic_jinian_normal, R.drawable.ic_qita_normal };
+	/** Type whose icon is loaded from the URL stored under icon. */
+	private static final String TYPE_CUSTOM = "-1";
+
 	public FestuvalAdapter(Context context, List<Map<String, String>> days) {
 		this.context = context;
 		this.days = days;
@@ -46,6 +57,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a built-in type to its slot in the icon tables. Types 1 and 2 have their own icons;
+	 * 3, any other value and a missing type use the icon for other days.
+	 */
+	private static int builtInIndex(String type) {
+		if ("1".equals(type)) {
+			return 0;
+		} else if ("2".equals(type)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -68,38 +92,40 @@
 		vh.tvTitle.setText(day.get("title"));
 		vh.tvRemain.setText((day.get("remain")));
 
-		// isOutDay and type must be present in every map, since equals is called on their values;
+		// isOutDay must be present in every map, since equals is called on its value;
 		// any isOutDay other than yes gets the normal look.
-		if (day.get("isOutDay").equals("yes")) {// 已过期
+		boolean outDay = day.get("isOutDay").equals("yes");// 已过期
+		applyLook(view, vh, outDay);
+		bindIcon(vh.icon, day.get("type"), outDay, day.get("icon"));
+		return view;
+	}
+
+	/**
+	 * Sets the background and the remaining-text colour for either state, so a recycled row never
+	 * keeps the other state's look.
+	 */
+	private void applyLook(View view, ViewHolder vh, boolean outDay) {
+		if (outDay) {// 已过期
 			view.setBackgroundResource(R.drawable.ic_day_guoqi_bg);
-			// Types 1, 2 and 3 map to built-in drawables, and -1 loads the URL stored under icon.
-			// Any other type sets no icon, so a recycled row keeps the previous row's icon.
-			if (day.get("type").equals("1")) {
-				vh.icon.setImageResource(R.drawable.ic_shengri_outdate);
-			}else if(day.get("type").equals("2")){
-				vh.icon.setImageResource(R.drawable.ic_jinian_outdate);
-			}else if(day.get("type").equals("3")){
-				vh.icon.setImageResource(R.drawable.ic_qita_outdate);
-			}else if(day.get("type").equals("-1")){//自定义
-				ImageLoader.getInstance().displayImage(day.get("icon"), vh.icon);
-			}
-			// The colour and background are set in both branches, so a recycled row never keeps
-			// the other state's look.
 			vh.tvRemain.setTextColor(context.getResources().getColor(R.color.black3));
-		}else{// 未过期
-			if (day.get("type").equals("1")) {
-				vh.icon.setImageResource(R.drawable.ic_shengri_normal);
-			}else if(day.get("type").equals("2")){
-				vh.icon.setImageResource(R.drawable.ic_jinian_normal);
-			}else if(day.get("type").equals("3")){
-				vh.icon.setImageResource(R.drawable.ic_qita_normal);
-			}else if(day.get("type").equals("-1")){//自定义
-				ImageLoader.getInstance().displayImage(day.get("icon"), vh.icon);
-			}
+		} else {// 未过期
+			view.setBackgroundResource(R.drawable.ic_day_normal_bg);
 			vh.tvRemain.setTextColor(context.getResources().getColor(R.color.black));
-			view.setBackgroundResource(R.drawable.ic_day_normal_bg);
 		}
-		return view;
+	}
+
+	/**
+	 * Always sets an icon. The custom type loads its URL; every other type gets a built-in icon
+	 * for the given state, after cancelling any custom load still pending on the recycled view.
+	 */
+	private void bindIcon(ImageView icon, String type, boolean outDay, String url) {
+		if (TYPE_CUSTOM.equals(type)) {//自定义
+			ImageLoader.getInstance().displayImage(url, icon);
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		int[] icons = outDay ? OUTDATE_ICONS : NORMAL_ICONS;
+		icon.setImageResource(icons[builtInIndex(type)]);
 	}
 
 	class ViewHolder {
